The date picker always makes the user choose a year, a month and a day. A screen that only needs a year, or a year and a month, still shows all three columns, so the user has to scroll through values that nobody wants. Callers should be able to ask for a year-only or a year-and-month picker, while existing calls keep the full date picker they have today. The listener should still receive three numbers. Any part the user was not asked for should be the earliest one that the allowed range permits, so that the reported date stays inside that range.

The dialog is hard-wired to three levels. createContentView calls datePicker.setContent with the literal 3, passes a list of exactly three initial indexes, and on confirmation reads selectedIndex[0], selectedIndex[1] and selectedIndex[2]. Nothing in the parameters of show lets a caller ask for less, so a screen that needs only a graduation year, for example, has to present a month and a day as well and then discard them.

The limit is in the wiring more than in the data. YearItem already holds month children and MonthItem already holds day children, each clipped to the Boundary. A shorter picker is therefore the same tree cut off one or two levels earlier. What is missing is a way for the caller to state the depth, and code that respects it in three places: the tree given to the picker, the initial selection, and the conversion of the selection back into numbers.

I want the depth to be an enum, Precision, with YEAR, MONTH and DAY, each carrying its number of columns. A bare Int parameter would also work with setContent, but it would accept 0 or 7, and the call site would not say what the number means. Two booleans, one to hide the month and one to hide the day, would allow a year and a day without a month, which makes no sense. Because enum entries are ordered by declaration, precision >= Precision.MONTH reads naturally as "there is a month column".

show gets the precision as its last parameter, with DAY as the default. DatePickerHandler and UserProfileInitActivity both call DatePickDialog.show, and their source keeps compiling and keeps its three columns. The value goes into the fragment arguments under its own key, next to the boundary and the current date, so it is restored together with them if the fragment is recreated. An enum is Serializable, so bundleOf accepts it, and reading it back follows the same getSerializable and safe cast pattern as the boundary. If the argument is absent, the dialog falls back to DAY.

The listener type is TriFunction2<Int, Int, Int, Unit>, and I keep it. Passing null or 0 for a missing part would either change that type or hand callers a month 0, which is not a month. Reporting 1 for every hidden part looks harmless, but it can leave the range. With a minimum of 2020-03-15, choosing 2020 in a year-only picker would report 2020-01-01, which is before the minimum. The first entry that the range allows is always a valid answer, and it is easy to explain.

I also considered reporting the month and day of the current date for the hidden parts. That has the same range problem for the first and last years. It would also report a 29 February in a year that has none. It would make the result depend on a value the user never saw in the picker. The earliest allowed date depends only on the user's choice and the range.

To find that earliest date, the confirmation code still needs the months and days that the picker does not show. If children were simply emptied, year.children[0] would throw for a year-only picker. So I separate the two roles. YearItem gets months and MonthItem gets days, which always return the complete clipped lists, while children returns that list only when the corresponding column exists. The picker sees a tree that ends at the right level, and the dialog reads months and days whatever the precision.

The alternative is to give the picker the full tree and only lower the first argument of setContent. That is a smaller change, but it leaves two contradictory descriptions of the depth. MultiRowView probably stops at the requested number of columns, yet I would rather not depend on it ignoring children that it was handed. Ending the tree at the same level as the column count removes the question.

The typed lists also simplify the code around them. Today the preselection searches children with safe casts to MonthItem and DayItem, and the click listener uses hard casts for the same purpose. months is a List<MonthItem> and days is a List<DayItem>, so those casts go away. The matching rule is unchanged: a month or day that is not found still becomes index 0. The preselection computes all three indexes as before and then takes only the first precision.columns of them.

In YearItem, the three branches of the when each map their own range to MonthItem. Each of them would now need the precision as well. I let the when produce only the range and map it once afterwards, so there is a single place that constructs a MonthItem. The ranges themselves stay the same: minMonth to maxMonth or 12 in the first year, 1 to maxMonth in the last year, and 1 to 12 in between.

Take a range from 2020-03-15 to 2022-05-10 with 2021-07-20 as the current date. The present lines pass 3 columns and the indexes 1, 6 and 19, and confirming without scrolling reports 2021, 7, 20. With DAY, the new lines do exactly the same. With MONTH, they pass 2 columns and the indexes 1 and 6, and confirming reports 2021, 7, 1. With YEAR, they pass 1 column and the index 1, and confirming reports 2021, 1, 1.

The first year of that range is the case that matters most. With YEAR, selecting 2020 gives year index 0. The first entry of its months is March and the first entry of March's days is 15, so the listener receives 2020, 3, 15. With MONTH, selecting 2020 and March also gives 15 as the day, while selecting 2020 and April gives 1. In the last year, YEAR reports 2022, 1, 1, which is also inside the range. If minimum and maximum fall in the same month, the hidden day is the minimum day.

The confirmation code must not assume how many indexes getMineSelected returns for a shorter picker. It probably returns one per column. I read selectedIndex[1] only when there is a month column and selectedIndex[2] only when there is a day column, so a shorter list is safe. What still has to be checked on a device is how MultiRowView lays out one or two columns in the sheet, since this dialog has only ever asked it for three. The constructors of YearItem and MonthItem take the precision last with a DAY default, so code that builds them with the present arguments still compiles.

Tests should pin down the full picker first: a call without a precision still offers three levels and reports the selected day. Then, for the 2020-03-15 to 2022-05-10 range, a year-only picker should give YearItem children that are empty and report 2020, 3, 15 for the first year and 2021, 1, 1 for the middle one. A year-and-month picker should have month children without day children, and should report 15 for March 2020 and 1 for a later month. The comments that describe three fixed levels also need to say how the precision shortens them.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet picker for a year, month and day within a date range, and reports the
- * chosen numbers to a listener. The companion show turns three epoch-millisecond values into
- * calendar fields and stores them in the fragment arguments. createContentView reads them back,
- * builds a tree of year items whose month children and day grandchildren are clipped to the range,
- * and preselects the current date. When the action button is pressed, the selected indexes are
- * mapped back through that same tree to the values given to the listener, and then the dialog
+ * Shows a bottom-sheet picker for a date within a date range, and reports the chosen numbers to a
+ * listener. A Precision decides whether the user picks a year, a year and month, or a full date.
+ * The companion show turns three epoch-millisecond values into calendar fields and stores them in
+ * the fragment arguments together with the precision. createContentView reads them back, builds a
+ * tree of year items whose month children and day grandchildren are clipped to the range and end
+ * at the last column of the precision, and preselects the current date. When the action button is
+ * pressed, the selected indexes are mapped back through the same items to the values given to the
+ * listener, with the earliest allowed value for each part that has no column, and then the dialog
  * dismisses itself.
  */
 package com.netease.appcommon.dialog
@@ -33,8 +35,9 @@
 
 class DatePickDialog : CommonDialogFragment() {
     /**
-     * Receives the year, the month (1 to 12) and the day of the confirmed date. show sets it after
-     * the dialog is created.
+     * Receives the year, the month (1 to 12) and the day of the confirmed date. A month or day
+     * that the precision leaves out is the earliest one the range allows for the chosen year or
+     * month. show sets the listener after the dialog is created.
      */
     private var dateSelectedListener: TriFunction2<Int, Int, Int, Unit>? = null
 
@@ -72,22 +75,27 @@
         // offers one entry.
         val boundary = arguments?.getSerializable(EXTRA_BOUNDARY) as? Boundary
             ?: Boundary(currentYear, currentYear, currentMonth, currentMonth, currentDay, currentDay)
-        val years = (boundary.minYear..boundary.maxYear).map { YearItem(it, boundary) }
+        // Without a stored precision the picker asks for the full date.
+        val precision = arguments?.getSerializable(EXTRA_PRECISION) as? Precision ?: Precision.DAY
+        val years = (boundary.minYear..boundary.maxYear).map { YearItem(it, boundary, precision) }
         // If the current year lies outside the range, the last, latest year is preselected.
         val yearItemSelected = years.indexOfFirst { it.year == currentYear }.takeIf { it >= 0 } ?: years.size - 1
-        val monthItems = years[yearItemSelected].children
+        val monthItems = years[yearItemSelected].months
 
         // A month or day that is not found gives -1, which coerceAtLeast turns into the first
-        // entry of its column.
-        val selectedMonthItemIndex = monthItems
-            .indexOfFirst { (it as? MonthItem)?.month == currentMonth }
-            .coerceAtLeast(0)
-
-        val dayItems = monthItems[selectedMonthItemIndex].children
-        val selectedDayItemIndex = dayItems.indexOfFirst { (it as? DayItem)?.day == currentDay }.coerceAtLeast(0)
-
-        // The initial selection is one index per level, in year, month, day order.
-        datePicker.setContent(3, years, listOf(yearItemSelected, selectedMonthItemIndex, selectedDayItemIndex))
+        // entry of its list.
+        val selectedMonthItemIndex = monthItems.indexOfFirst { it.month == currentMonth }.coerceAtLeast(0)
+
+        val dayItems = monthItems[selectedMonthItemIndex].days
+        val selectedDayItemIndex = dayItems.indexOfFirst { it.day == currentDay }.coerceAtLeast(0)
+
+        // The initial selection is one index per column, in year, month, day order, so the indexes
+        // of parts without a column are cut off.
+        datePicker.setContent(
+            precision.columns,
+            years,
+            listOf(yearItemSelected, selectedMonthItemIndex, selectedDayItemIndex).take(precision.columns),
+        )
 
         dialogView.findViewById<BaeNormalBtn>(ViewIds.btnAction)?.setOnClickListener {
             // Indexes come back in the same year, month, day order and are resolved against the
@@ -96,8 +104,10 @@
             // March's days is 15.
             val selectedIndex: List<Int> = datePicker.getMineSelected()
             val year = years[selectedIndex[0]]
-            val month = year.children[selectedIndex[1]] as MonthItem
-            val day = month.children[selectedIndex[2]] as DayItem
+            // A part without a column has no selected index. Its first entry is used, which is the
+            // earliest value that the range allows.
+            val month = year.months[if (precision >= Precision.MONTH) selectedIndex[1] else 0]
+            val day = month.days[if (precision >= Precision.DAY) selectedIndex[2] else 0]
             dateSelectedListener?.invoke(year.year, month.month, day.day)
             dismiss()
         }
@@ -113,21 +123,26 @@
      * 12 otherwise. For example, 2020-03 to 2022-05 gives 2020: 3..12, 2021: 1..12 and 2022: 1..5.
      * When minYear equals maxYear, the first branch gives minMonth..maxMonth. The list is built
      * anew on each access.
-     */
-    inner class YearItem(val year: Int, private val boundary: Boundary) : PickerItem() {
+     *
+     * months holds these entries for every precision. children, which the picker shows as the next
+     * column, is empty when the precision has no month column.
+     */
+    inner class YearItem(
+        val year: Int,
+        private val boundary: Boundary,
+        private val precision: Precision = Precision.DAY,
+    ) : PickerItem() {
         override val label: String
             get() = year.toString()
         override val children: List<PickerItem>
+            get() = if (precision >= Precision.MONTH) months else emptyList()
+        val months: List<MonthItem>
             get() = when (year) {
-                boundary.minYear -> (boundary.minMonth..if (year == boundary.maxYear) boundary.maxMonth else 12).map {
-                    MonthItem(year, it, boundary)
-                }
-                boundary.maxYear -> (1..boundary.maxMonth).map {
-                    MonthItem(year, it, boundary)
-                }
-                else -> (1..12).map {
-                    MonthItem(year, it, boundary)
-                }
+                boundary.minYear -> (boundary.minMonth..if (year == boundary.maxYear) boundary.maxMonth else 12)
+                boundary.maxYear -> (1..boundary.maxMonth)
+                else -> (1..12)
+            }.map {
+                MonthItem(year, it, boundary, precision)
             }
     }
 
@@ -135,11 +150,21 @@
      * Days are clipped like months: in the first month they start at minDay, in the last month
      * they end at maxDay, and if both are the same month they run from minDay to maxDay. For
      * 2020-03-15 to 2020-05-10, March gives 15..31, April 1..30 and May 1..10.
-     */
-    inner class MonthItem(private val year: Int, val month: Int, private val boundary: Boundary) : PickerItem() {
+     *
+     * days holds these entries for every precision. children is empty when the precision has no
+     * day column.
+     */
+    inner class MonthItem(
+        private val year: Int,
+        val month: Int,
+        private val boundary: Boundary,
+        private val precision: Precision = Precision.DAY,
+    ) : PickerItem() {
         override val label: String
             get() = month.toString()
         override val children: List<PickerItem>
+            get() = if (precision >= Precision.DAY) days else emptyList()
+        val days: List<DayItem>
             get() {
                 // February is computed here because its DAYS_IN_MONTH entry is 0. A year divisible
                 // by 4 gets 29 days, except a century year not divisible by 400.
@@ -164,6 +189,28 @@
             get() = emptyList()
     }
 
+    /**
+     * The smallest part of the date that the user picks. columns is the number of picker columns,
+     * counted from the year. The entries go from coarse to fine, so comparing two of them tells
+     * whether a column is present: precision >= MONTH means that there is a month column.
+     */
+    enum class Precision(val columns: Int) {
+        /**
+         * Only a year column.
+         */
+        YEAR(1),
+
+        /**
+         * A year and a month column.
+         */
+        MONTH(2),
+
+        /**
+         * Year, month and day columns.
+         */
+        DAY(3),
+    }
+
     companion object {
         /**
          * Day counts keyed by 1-based month. MonthItem computes February itself.
@@ -187,10 +234,16 @@
         private const val EXTRA_CURRENT_YEAR = "extra_current_year"
         private const val EXTRA_CURRENT_MONTH = "extra_current_month"
         private const val EXTRA_CURRENT_DAY = "extra_current_day"
+        private const val EXTRA_PRECISION = "extra_precision"
 
         /**
          * currentDate, minDate and maxDate are epoch milliseconds, split into year, 1-based month
          * and day in the default time zone that Calendar.getInstance uses.
+         *
+         * precision sets which columns the picker has. The listener always receives three numbers;
+         * a part without a column is the earliest one in the range. For 2020-03-15 to 2022-05-10
+         * with Precision.YEAR, choosing 2020 reports 2020, 3, 15 and choosing 2021 reports
+         * 2021, 1, 1.
          */
         fun show(
             host: FragmentActivity,
@@ -198,6 +251,7 @@
             onDateSelectedListener: TriFunction2<Int, Int, Int, Unit>?,
             minDate: Long,
             maxDate: Long,
+            precision: Precision = Precision.DAY,
         ) {
             val initialDate = Calendar.getInstance().apply {
                 timeInMillis = currentDate
@@ -233,6 +287,7 @@
                     EXTRA_CURRENT_YEAR to currentYear,
                     EXTRA_CURRENT_MONTH to currentMonth,
                     EXTRA_CURRENT_DAY to currentDay,
+                    EXTRA_PRECISION to precision,
                 ),
             )?.let {
                 it.setOnDateSelectedListener(onDateSelectedListener)
